The recommendation list can only show every good it is given. Each row carries a level, but a shopper who only cares about some levels has to scroll past the rest, and a screen that wants to offer that choice must build and maintain a second list itself.

Let a screen limit the recommendations to chosen levels, ask which levels occur in the list and which are chosen, and lift the limit again. The choice should survive replacing, appending to and clearing the list. Screens that choose nothing must behave exactly as now, including triggering their own refresh.

The adapter has one idea of what is on show: whatever is in mData. getItemCount returns the size of that list, and onBindViewHolder takes the row with mData.get(position). The three methods that touch the list, setData, appendData and clear, act on it directly and do nothing else. There is no place where a row can be present in the data but absent from the screen.

That matters because the level is a prominent part of each row; the class comment describes a coloured level label beside the price. Wanting only some levels is a natural request, and today the only way to meet it is from outside. A screen would have to keep the full list, build a smaller one, pass that to setData, and repeat the work whenever more goods arrive.

Doing it from outside is also easy to get wrong because of how setData works. It stores the caller's list itself, and its comment says that a later appendData or clear changes that same object. If a screen filtered by removing rows from the list it had passed in, the removed goods would be gone and lifting the limit could not bring them back. If it passed a separate filtered list, appendData would add unfiltered goods to it.

So I want the adapter to hold the choice and leave mData as the complete list. I add a set of chosen levels, mLevels, and a derived list, mFilteredData, with the matching rows in their original order. A small helper, shownRows, returns mData when no level is chosen and mFilteredData otherwise. Binding and counting both go through it, so the two cannot disagree about which list a position refers to.

I considered always copying into a separate display list, filter or not. That would be slightly more uniform, but it would break the sharing that setData documents: a screen that changes its own list and then refreshes sees the change today, and with a copy it would not. Reading mData directly when mLevels is empty keeps that intact. Two screens already construct this adapter and hand it a list through setData, and neither chooses any level, so they stay on that direct path.

Another option is to leave the data alone and work out the match on each call, walking mData to count matching rows and to find the nth one. It needs no second list, but every bind and every count becomes a scan. Rebuilding mFilteredData once per change is simpler to follow and gives plain indexed access afterwards.

Take four goods with levels B, A, C and A, in that order. Today getItemCount returns 4 and position 0 binds the B good; nothing a screen can call changes that short of altering the list. With setLevelFilter given only "A", mFilteredData holds the second and fourth goods, getItemCount returns 2, position 0 binds the second good and position 1 the fourth. Passing null or an empty collection makes the count 4 again, with B back at position 0, because mData was never reduced.

Now suppose that, with "A" still chosen, appendData receives two goods with levels A and D. mData grows to six, while the shown rows go from 2 to 3. I rebuild the derived list from mData after the append instead of testing only the new goods. The cost is a single pass, and the same applyLevelFilter then serves setData, appendData, clear and a change of choice, so there is only one matching rule to keep right.

The choice has to outlive changes to the data. If clear also dropped it, a screen that clears before loading fresh goods would silently return to showing everything while its own controls still showed "A" as selected. So clear empties the rows and leaves mLevels alone, and setData applies the existing choice to the new list. A screen that wants a fresh start lifts the limit explicitly.

A screen also needs something to build its choices from. getAvailableLevels reads the full mData, not the filtered rows; otherwise choosing "A" would make "A" the only option left. For the four goods above it gives A, B and C, in sorted order and without repeats. getLevelFilter returns the current choice so that a control can be marked to match. Both return a new set, so a screen that modifies the result does not alter the adapter's state behind its back.

The null cases need some care. The present comment in getItemCount says that setData(null) counts as empty, and that has to hold with a filter as well. applyLevelFilter therefore clears the derived list and stops when mData is null, so the count is 0 on either path. appendData and clear still fail on a null list exactly as they do now, since they call mData.addAll and mData.clear first. A good with no level is left out of getAvailableLevels, because a sorted set cannot hold null, and naming real levels does not match it.

Matching is exact, on the string getLevel returns. The label adds a 级 suffix for display, so a screen must pass "A" and not "A级". Taking the values from getAvailableLevels avoids that mistake, and I say so in the method's comment instead of trying to normalise input. A level that no good has simply leaves zero rows, which is an honest answer to that choice.

Two limits belong in the comments. As with the other methods, changing the choice does not notify the adapter, so the screen must refresh afterwards; having one method notify while its neighbours do not would be confusing. And while a filter is active, rows put straight into the shared list, without going through the adapter, are not noticed until the next call that rebuilds the derived list. A screen that looks up its own list by adapter position would also be wrong once it filters, so that is worth checking in any screen that adopts this.

A test should pin the unfiltered path first: without a choice, the count follows the caller's list even when the caller alters it directly. Then, with the four goods above, it should check the count and order for "A", for "A" and "C" together, and for a level that does not occur. It should also confirm that the choice holds through setData, appendData and clear, that lifting it restores all rows, that the available levels do not shrink under a choice, and that setData(null) gives 0 both with and without one.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods in a RecyclerView, one item_shop_recommendation row per
  * StoreGoodsDetailsResult.RowsBean. Callers replace, append to or clear the backing list through
- * setData, appendData and clear. None of these methods notifies the adapter, so the caller must
- * trigger a refresh afterwards. Each bound row shows the cover, a shortened name, a coloured level
+ * setData, appendData and clear, and can limit the rows to chosen levels through setLevelFilter.
+ * None of these methods notifies the adapter, so the caller must trigger a refresh afterwards.
+ * Each bound row shows the cover, a shortened name, a coloured level
  * label and the price, and a tap opens ProductDetailsActivity for that good.
  */
 package com.zenrotor.user.shopping.description;
@@ -23,11 +24,20 @@
 import com.zenrotor.user.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShopRecommendationListAdapter extends RecyclerView.Adapter<ShopRecommendationListAdapter.ViewHolder> {
     private List<StoreGoodsDetailsResult.RowsBean> mData = new ArrayList<>();
     private final Context mcontext;
+    // Levels to show, compared exactly as getLevel returns them. Empty means every row is shown.
+    private final Set<String> mLevels = new HashSet<>();
+    // The rows of mData whose level is in mLevels, in the same order. Stays empty and unused while
+    // mLevels is empty, because the rows are then read from mData directly.
+    private final List<StoreGoodsDetailsResult.RowsBean> mFilteredData = new ArrayList<>();
 
     public ShopRecommendationListAdapter(Context context) {
         mcontext = context;
@@ -35,17 +45,22 @@
 
     /**
      * Stores the caller's list itself, so a later appendData or clear changes that same list
-     * object.
+     * object. A level filter stays in force for the new list. While one is set, rows that the
+     * caller changes in its list directly are not noticed until the next call to setData,
+     * appendData, clear or setLevelFilter.
      */
     public void setData(List<StoreGoodsDetailsResult.RowsBean> data) {
         mData = data;
-    }
-
-    /**
-     * Adds to whatever list setData installed, so that list must be non-null and mutable.
+        applyLevelFilter();
+    }
+
+    /**
+     * Adds to whatever list setData installed, so that list must be non-null and mutable. Rows
+     * that the level filter leaves out are still added, but not shown.
      */
     public void appendData(List<StoreGoodsDetailsResult.RowsBean> data) {
         mData.addAll(data);
+        applyLevelFilter();
     }
 
     @Override
@@ -53,8 +68,49 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Removes every row but keeps the level filter, so rows set or appended later are still
+     * limited to the chosen levels.
+     */
     public void clear() {
         mData.clear();
+        applyLevelFilter();
+    }
+
+    /**
+     * Shows only the rows whose level is in the given collection. Levels are matched without the
+     * 级 suffix of the label, for example "A", as getAvailableLevels returns them. Null or an
+     * empty collection shows every row again.
+     */
+    public void setLevelFilter(Collection<String> levels) {
+        mLevels.clear();
+        if (levels != null) {
+            mLevels.addAll(levels);
+        }
+        applyLevelFilter();
+    }
+
+    /**
+     * Returns a copy of the chosen levels, which is empty when every row is shown.
+     */
+    public Set<String> getLevelFilter() {
+        return new HashSet<>(mLevels);
+    }
+
+    /**
+     * Returns the levels that occur in the whole list, sorted and without repeats. Rows hidden by
+     * the level filter count too, so the choices do not shrink once one of them is picked.
+     */
+    public Set<String> getAvailableLevels() {
+        Set<String> levels = new TreeSet<>();
+        if (mData != null) {
+            for (StoreGoodsDetailsResult.RowsBean rowsBean : mData) {
+                if (rowsBean.getLevel() != null) {
+                    levels.add(rowsBean.getLevel());
+                }
+            }
+        }
+        return levels;
     }
 
     @NonNull
@@ -67,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopRecommendationListAdapter.ViewHolder holder, int position) {
-        StoreGoodsDetailsResult.RowsBean rowsBean = mData.get(position);
+        StoreGoodsDetailsResult.RowsBean rowsBean = shownRows().get(position);
         Glide.with(mcontext)
                 .load(rowsBean.getCover())
                 .error(R.mipmap.zwnr)//图片加载失败后，显示的图
@@ -122,10 +178,34 @@
     public int getItemCount() {
         // A null list counts as empty, so after setData(null) the count is 0 instead of an
         // exception here.
-        if (mData == null || mData.isEmpty()) {
+        List<StoreGoodsDetailsResult.RowsBean> rows = shownRows();
+        if (rows == null || rows.isEmpty()) {
             return 0;
         } else {
-            return mData.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * The rows that adapter positions refer to. This is mData itself, possibly null, while no
+     * level filter is set.
+     */
+    private List<StoreGoodsDetailsResult.RowsBean> shownRows() {
+        return mLevels.isEmpty() ? mData : mFilteredData;
+    }
+
+    /**
+     * Rebuilds mFilteredData. Must run after every change to mData or mLevels.
+     */
+    private void applyLevelFilter() {
+        mFilteredData.clear();
+        if (mData == null || mLevels.isEmpty()) {
+            return;
+        }
+        for (StoreGoodsDetailsResult.RowsBean rowsBean : mData) {
+            if (mLevels.contains(rowsBean.getLevel())) {
+                mFilteredData.add(rowsBean);
+            }
         }
     }
 
